The once-only initialization of the ad SDK is unreliable. An empty app id is passed straight into the SDK's initialization, and because the guard stays empty, the next construction initializes the SDK a second time. If initialization throws, the id is already recorded, so the SDK is never initialized for the rest of the process. Two constructions racing on different threads can also both initialize it. The SDK should be initialized exactly once, with a real app id, and a failed attempt should be retried by the next construction rather than abandoned.

The constructor uses the static `appId` as its once-only guard. It checks `TextUtils.isEmpty(CsjInit.appId)`, then immediately stores the incoming id, then builds a `TTAdConfig` and calls `TTAdSdk.init`. Three problems follow from that order.

First, nothing checks the incoming id. An empty or null id goes into `.appId(appId)` and `TTAdSdk.init` runs with it. Because `isEmpty` stays true for the stored value, the next construction passes the guard again and calls `TTAdSdk.init` a second time. Today the inline comment even describes this, saying the next construction runs initialization again, but that is a double initialization, and the first one used a meaningless id.

Second, the id is stored before `TTAdSdk.init` is called. If building the config or the init call throws, the exception leaves the constructor, but the guard already holds the id. Every later construction sees a non-empty guard and skips initialization, so the SDK stays uninitialized for the lifetime of the process. Every caller that later reads `getAdxVer` for its `sdk_ver` report entry would then query an SDK that never started.

Third, the check-then-set is not atomic. Two threads constructing at the same time can both see an empty guard and both call `TTAdSdk.init`.

My fix rests on a few points. I return early when the incoming id is empty, so the SDK is never started without an id and the guard remains empty for a later, real one. I do the check, the initialization and the store inside a `synchronized` block on a private static lock object. The guard is stored only after `TTAdSdk.init` returns. I keep exceptions propagating exactly as they do now, with no try/catch, so callers see the same failure as today. The only difference after a failure is that the next construction tries again.

I considered making the whole constructor body synchronized on `CsjInit.class`. A dedicated private lock is safer, because other code may hold the class monitor, and it keeps the locking local to this concern. I also considered marking `appId` volatile, but every read and write of the guard now happens under the lock, so that is unnecessary. `getAdxVer` does not touch `appId`, so its caching behaviour stays as it is.

Take the inputs "" and then "5001121". Today the first construction calls `TTAdSdk.init` with an empty app id and leaves the guard empty. The second passes the guard and initializes again with "5001121", which is two inits. With the fix, the first construction returns without touching the SDK. The second initializes once, stores "5001121", and any later construction, even with a different id, is ignored as before. Now suppose the first construction with "5001121" throws inside `TTAdSdk.init`. Today the guard already holds "5001121" and initialization never happens again. With the fix the guard is still empty, so the next construction retries.

The header comment and the inline comment must change to match: the id is stored only once `init` returns, an empty id is skipped, and a failed attempt is retried. The statement that a later construction with a different id is ignored remains true.

A test should pin down four things. Constructing with an empty id must not call `TTAdSdk.init`. A subsequent valid id must call it exactly once. An exception from init must leave the guard empty so that the next construction calls init again. Two concurrent constructions must produce a single init call.

@@ -1,7 +1,8 @@
 /*
  * Initializes TTAdSdk once per process with the given app id and exposes the SDK's version string.
- * The constructor configures and starts the SDK only while no app id has been stored, so a later
- * construction with a different id is ignored. getAdxVer reads the version by reflection and
+ * The constructor configures and starts the SDK only for a non-empty app id and only while no app
+ * id has been stored. The id is stored once TTAdSdk.init returns, so a later construction with a
+ * different id is ignored and a failed one is retried. getAdxVer reads the version by reflection and
  * caches it.
  */
 package com.mob.ad.plugins.five.csj;
@@ -23,12 +24,20 @@
 public class CsjInit implements PublicMethodKeeper {
     private static String appId;
     private static String sdkVersion; //穿山甲的sdkVersion存储
+    private static final Object INIT_LOCK = new Object();
 
     public CsjInit(Context context, String appId, boolean supportTextureView) {
-        // The static appId is the once-only guard. If an empty appId is passed, the guard stays
-        // empty, so the next construction runs initialization again.
-        if (TextUtils.isEmpty(CsjInit.appId)) {
-            CsjInit.appId = appId;
+        // An empty appId cannot initialize the SDK, so it is skipped and the guard stays empty.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // The static appId is the once-only guard. It is checked and set under INIT_LOCK so that
+        // concurrent constructions initialize the SDK only once, and it is set only after
+        // TTAdSdk.init returns, so a failed initialization is retried by the next construction.
+        synchronized (INIT_LOCK) {
+            if (!TextUtils.isEmpty(CsjInit.appId)) {
+                return;
+            }
 
             // The app name comes from MobSDK's global context, not from the context passed in.
             String appName = DeviceHelper.getInstance(MobSDK.getContext()).getAppName();
@@ -44,6 +53,7 @@
             // SDK debug logging follows the framework logger's debug switch.
             builder.debug(MobAdLogger.isDebugEnable());
             TTAdSdk.init(context, builder.build());
+            CsjInit.appId = appId;
         }
     }
 
